When an error notification is shown and the same message key arrives again within a minute, the repeat is thrown away even if it carries a different parameter. The user sees the first failure and never learns that something else failed for the same reason.

Keep the limit of one notification per key per minute, but do not lose the news. If repeats with another parameter arrive in that minute, show the most recent one once the minute is over, and let it start a minute of its own. Repeats with the parameter already on display should still be dropped.

The checker thread polls the queue, prunes old entries from lastMessagesMap, and then asks whether the map contains the task it has just taken. If it does, the task is set to null and the loop goes round again. Nothing keeps the dropped task, so whatever it carried is gone at that moment.

The cause is how tasks compare. Hashing and equality use only messageKey and the owning manager, so two tasks with the same key and different parameters are the same thing to the map. That is right for limiting how often a key may appear, but it is also the only question the loop asks. The parameter goes into the task in publishMessage and plays no part in the decision to discard it.

Take key x with parameter "5" at t=0 and parameter "7" at t=20s. At present "5" goes to invokeLater and is stamped, and at 20 seconds containsKey is true, so "7" is discarded. If nothing else arrives, the user never sees "7". What I want is for "7" to wait and appear just after the minute ends, at 60,001 ms on an exact clock.

The obvious alternative is to put the parameter into equals and hashCode. That would show "7" at once, but it would also remove the limit for any key whose parameter changes every time. A burst of fifty failures with fifty parameters would give fifty notifications, which is what the one-minute rule exists to prevent. So I leave equality alone and make the parameter a second, separate question that is asked only once a key is known to be recently shown.

Another option is to queue every distinct parameter and show them one per minute. Under a steady stream that backlog grows without bound, and the user reads about failures long after they happened. Holding only the newest repeat costs one extra task per key and keeps the late notification as fresh as possible. The price is that intermediate parameters are still lost: with "5" on display, "6" followed by "7" ends with only "7" shown. I accept that, because the limit has to discard something.

To hold a repeat, the map value has to be more than a Long. I replace it with a small DisplayRecord that has the task on display, the time it was shown, and the held task, if any. The shown task is needed for comparing parameters. The record stays confined to the checker thread just as the map is, so no locking is needed.

The comparison has one trap. Suppose "5" is on display, "7" is held, and then "5" comes in again. If the newest repeat always won, "5" would replace "7" and the user would see "5" twice and "7" never. So a repeat that matches the parameter on display is dropped without touching the held task. The parameter may be null, so the comparison treats two nulls as equal.

Expiry becomes the point where held tasks come out. Pruning already collects expired keys into a list before removing them, and I keep that shape, because showing a held task puts a new entry into the map and must not happen inside the entrySet loop. For each collected key the record is removed first, and if it has a held task, that task goes through the same path as any other shown message. It gets a fresh stamp and so begins its own minute. A constantly changing parameter therefore still gives at most one notification per key per window.

The wait also has to change. The loop polls for a fixed minute, so with "7" arriving at 20 seconds and then silence, the next wake-up would be at about 80 seconds and the held message would be some twenty seconds late. I compute the wait from the records that hold something. For this example it is 0 + 60,000 + 1 - 20,000, or 40,001 ms. The extra millisecond is there because expiry requires strictly more than 60,000 ms. With nothing held, the wait stays at a full minute, so an idle program wakes no more often than it does now.

A few timing cases need checking. If the due time has already passed, the computed wait is zero or negative, and poll then returns at once with whatever it has. If the wait ends slightly before the millisecond clock agrees, the next pass computes a tiny remainder and waits again. If the system clock is set back, the remainder could exceed a minute, but the result is capped at the window, so pruning still runs at least once a minute. An interrupted poll leaves the task null and the loop repeats, as it does today.

One result changes for a message that arrives after the first minute. Without a held repeat, x with "9" at 70 seconds is shown immediately, now and afterwards. With "7" held from 20 seconds, the present code still shows "9" at 70 seconds, while the new code has shown "7" at about 60 seconds and holds "9" until about 120 seconds. This follows directly from letting the late notification start its own minute, and "9" is delayed, not lost. If the expiry and the arrival fall in the same pass, expiry is handled first, so the outcome is the same.

Several keys can expire in one pass, each with a held task. A HashMap would release them in arbitrary order. With a LinkedHashMap, and with every entry removed before it is stamped again, iteration follows the order in which messages were shown. The delayed ones then go to Swing in that same order, for the cost of one changed import.

I compare parameters and not the final localized text. A key whose text ignores its parameter could therefore show the same words again a minute later. Comparing texts would mean doing the localization lookup on the checker thread, and whether that is safe would have to be checked first. The parameter is what the caller supplies to tell one failure from another, so it is the better signal. SDK mode is unaffected, because publishMessage still queues nothing there.

Tests should pin down five sequences for one key: a different parameter within the window is shown once, after the window; an identical parameter within it is never shown again; of two different repeats only the later one appears; a repeat of the parameter on display does not displace the held one; and two null parameters count as identical. A sixth case with two keys should confirm that their held messages come out in the order of the first notifications. The window is a fixed constant, so such tests need either patience or a controllable clock, and I do not add the latter here.

@@ -1,9 +1,10 @@
 /*
- * Shows localized error notifications on the Swing event thread, while dropping repeats of the
- * same message key that arrive within about a minute. publishMessage wraps each request in a task
- * and queues it. A single daemon thread takes tasks off the queue, discards any whose key is still
- * recorded as recently shown, and hands the rest to invokeLater. It then stamps their display time
- * in a map that only this thread uses. In SDK mode no thread starts and every message is ignored.
+ * Shows localized error notifications on the Swing event thread, at most about one a minute for
+ * each message key. publishMessage wraps each request in a task and queues it. A single daemon
+ * thread takes tasks off the queue, hands those whose key was not shown recently to invokeLater,
+ * and records them in a map that only this thread uses. A repeat that arrives within the minute is
+ * dropped if its parameter is already on display. Otherwise the latest such repeat is held back and
+ * shown when the minute is over. In SDK mode no thread starts and every message is ignored.
  */
 package com.dalralix.dds2.greed.gui;
 
@@ -13,7 +14,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,15 +28,20 @@
 public class DialogMessageManager implements IDialogMessenger {
     private final static Logger LOGGER= LoggerFactory.getLogger(DialogMessageManager.class);
     /**
+     * Time after a notification during which its message key is not shown again.
+     */
+    private final static long REPEAT_WINDOW_MILLIS = 60 * 1000;
+    /**
      * Any thread may fill this queue through publishMessage, but only the MessageChecker thread
      * drains it.
      */
     private LinkedBlockingQueue<MessageDisplayTask> messageQueue = new LinkedBlockingQueue<MessageDisplayTask>();
     /**
-     * Maps each displayed task to the time, in milliseconds, when it was handed to Swing. Only the
-     * checker thread reads or writes it, so a plain HashMap is used.
-     */
-    private Map<MessageDisplayTask, Long> lastMessagesMap = new HashMap<MessageDisplayTask, Long>();
+     * Maps each displayed task to the record of its display. Only the checker thread reads or
+     * writes it, so it is not synchronized. Entries are always removed before they are put again,
+     * so iteration follows the order of display.
+     */
+    private Map<MessageDisplayTask, DisplayRecord> lastMessagesMap = new LinkedHashMap<MessageDisplayTask, DisplayRecord>();
     private static DialogMessageManager meMyself;
     private Thread lastMessageCheckerThread;
     private final boolean sdkMode = PlatformServiceProvider.getInstance().isSdkMode();
@@ -66,6 +72,11 @@
         return DialogMessageManager.meMyself;
     }
 
+    /**
+     * Queues a message for display. If the same key was shown less than about a minute ago, a
+     * message with the same parameter is dropped, and one with another parameter is delayed until
+     * the minute is over, unless a later one takes its place.
+     */
     @Override
     public void publishMessage(String messageKey, String parameter, Exception e) {
         MessageDisplayTask task = new MessageDisplayTask(messageKey, parameter, e);
@@ -87,47 +98,91 @@
             }
             while (true) {
                 MessageDisplayTask messageTask = null;
-                do {
-                    try {
-                        // poll returns null after a minute with no message, or when interrupted.
-                        // In both cases the loop simply repeats, so expired entries are still
-                        // pruned at least once a minute.
-                        messageTask = messageQueue.poll(1, TimeUnit.MINUTES);
-                    }
-                    catch (InterruptedException e) {
-                    }
-                    removeExpiredMessages();
-                    // Suppose key x is shown at t=0. A second x at t=30s is dropped. One at t=70s
-                    // is shown again, because its entry was pruned once more than 60,000 ms had
-                    // passed.
-                    if (null != messageTask && lastMessagesMap.containsKey(messageTask)) {
-                        messageTask = null;
-                    }
+                try {
+                    // poll returns null when the wait ends with no message, or when interrupted.
+                    // In both cases the loop simply repeats, so expired entries are still
+                    // processed at least once a minute.
+                    messageTask = messageQueue.poll(getPollTimeout(), TimeUnit.MILLISECONDS);
                 }
-                while (messageTask == null);
-                SwingUtilities.invokeLater(messageTask);
-                long currentTime = System.currentTimeMillis();
-                lastMessagesMap.put(messageTask, currentTime);
-            }
-        }
-    }
-
-    /**
-     * method removes old messages if such messages existed for more than minute.
-     */
-    private void removeExpiredMessages() {
-        // Keys are collected first and removed afterwards, because removing them inside the
+                catch (InterruptedException e) {
+                }
+                processExpiredMessages();
+                if (null != messageTask) {
+                    processMessage(messageTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * method removes old messages if such messages existed for more than minute, and shows the
+     * repeats that were held back behind them.
+     */
+    private void processExpiredMessages() {
+        // Keys are collected first and processed afterwards, because changing the map inside the
         // entrySet loop would throw ConcurrentModificationException.
         List<MessageDisplayTask> messagesToRemove = new ArrayList<MessageDisplayTask>();
         long currentTime = System.currentTimeMillis();
-        long requedTimeThreshold = 1 * 60 * 1000;
-        for (Map.Entry<MessageDisplayTask, Long> entry : lastMessagesMap.entrySet()) {
-            if ((currentTime - entry.getValue()) > requedTimeThreshold) {
+        for (Map.Entry<MessageDisplayTask, DisplayRecord> entry : lastMessagesMap.entrySet()) {
+            if ((currentTime - entry.getValue().shownTime) > REPEAT_WINDOW_MILLIS) {
                 messagesToRemove.add(entry.getKey());
             }
         }
         for (MessageDisplayTask messageDisplayTask : messagesToRemove) {
-            lastMessagesMap.remove(messageDisplayTask);
+            DisplayRecord record = lastMessagesMap.remove(messageDisplayTask);
+            if (record.heldTask != null) {
+                showMessage(record.heldTask);
+            }
+        }
+    }
+
+    /**
+     * Shows the message, holds it back or drops it. Suppose key x is shown with parameter 5 at t=0.
+     * Another x with 5 at t=30s is dropped. An x with 7 at t=40s is held and shown just after t=60s.
+     */
+    private void processMessage(MessageDisplayTask messageTask) {
+        DisplayRecord record = lastMessagesMap.get(messageTask);
+        if (record == null) {
+            showMessage(messageTask);
+        }
+        else if (!messageTask.hasSameParameter(record.shownTask)) {
+            record.heldTask = messageTask;
+        }
+    }
+
+    private void showMessage(MessageDisplayTask messageTask) {
+        SwingUtilities.invokeLater(messageTask);
+        lastMessagesMap.put(messageTask, new DisplayRecord(messageTask, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many milliseconds the checker may wait for a new message: a full window, or less
+     * if a held message falls due earlier. The result is not positive if one is already due.
+     */
+    private long getPollTimeout() {
+        long timeout = REPEAT_WINDOW_MILLIS;
+        long currentTime = System.currentTimeMillis();
+        for (DisplayRecord record : lastMessagesMap.values()) {
+            if (record.heldTask != null) {
+                // An entry expires only after more than the full window, hence the extra one.
+                long remainingTime = record.shownTime + REPEAT_WINDOW_MILLIS + 1 - currentTime;
+                timeout = Math.min(timeout, remainingTime);
+            }
+        }
+        return timeout;
+    }
+
+    private class DisplayRecord {
+        private final MessageDisplayTask shownTask;
+        private final long shownTime;
+        /**
+         * Latest repeat with a parameter other than the shown one, or null if there is none.
+         */
+        private MessageDisplayTask heldTask;
+
+        public DisplayRecord(MessageDisplayTask shownTask, long shownTime) {
+            this.shownTask = shownTask;
+            this.shownTime = shownTime;
         }
     }
 
@@ -154,7 +209,8 @@
 
         /**
          * Hashing and equality use only messageKey and the owning manager. Tasks that differ only
-         * in parameter or exception therefore count as duplicates.
+         * in parameter or exception therefore count as repeats of one message. Use hasSameParameter
+         * to tell whether a repeat brings anything new.
          */
         @Override
         public int hashCode() {
@@ -185,6 +241,10 @@
             return true;
         }
 
+        private boolean hasSameParameter(MessageDisplayTask other) {
+            return (param == null) ? other.param == null : param.equals(other.param);
+        }
+
         private DialogMessageManager getOuterType() {
             return DialogMessageManager.this;
         }
